The reply handling in the daily output screen is harder to follow than it needs to be. The callbacks use bare argN parameter names, so nothing says which argument is the body. Each reply's rows go through an activity-wide field that nothing else reads. The reply code is looked up twice, and a true/false flag is set through an if/else. I want this logic to read plainly, so the paging rules can be checked at a glance. What the screen requests, shows and toasts must stay exactly as it is today.

The screen loads a daily output list page by page. getData raises pageNum and posts the request, and an anonymous AsyncHttpResponseHandler handles the reply. In onSuccess, the body comes in as arg2, and the request's status and headers come in as arg0 and arg1. onFailure adds arg3, and onItemClick has arg0, arg1 and arg3 as well. None of these names says what the value is. Anyone reading onSuccess has to recall the library's parameter order to know that arg2 is the response body.

The second oddity is the list field. It is a private List<DayBean> on the activity, but it only ever holds the rows of the reply being handled. onSuccess resets it to a fresh ArrayList on entry. It may then be refilled from PageData, and it is finally appended to allList. Nothing keeps or reads it between replies. A field used as scratch space suggests that state is carried from one reply to the next, and here it is not. It is really a local variable that was declared in the wrong place.

The third is the control flow around the reply code. onSuccess calls resultJson.getString("code").equals("0") once to decide whether to read datas. It calls it again, negated, to decide between rolling back pageNum and updating isLast. The two checks sit several lines apart, so a reader has to confirm that they test the same thing. The isLast update itself is an if/else that assigns true in one arm and false in the other. That is simply the comparison list.size() < pageSize written out long. Last, allList.addAll(allList.size(), list) passes an explicit end index, and plain addAll already appends at the end.

I am keeping the handler an anonymous field named responseHandler. getData refers to it by that name, and it is not private, so other code in the package could reach it too. Changing its shape or visibility is not what this cleanup is about. I am also leaving the adapter being rebuilt on every reply. Switching to notifyDataSetChanged would depend on how PayAdapter holds its list, which I would still have to check, and that is a separate decision.

For the parameters, I rename them to the names the library uses for these callbacks: statusCode, headers and responseBody in onSuccess, and error for the Throwable in onFailure. In onItemClick, arg0, arg1 and arg3 become parent, view and id, and position keeps its name. Parameter names are not part of the override signature, so the overrides still match. No caller is affected, because the framework and the HTTP library call these methods by position. CarFragment only starts the activity with an intent and never touches these members.

For the scratch list, I delete the field and declare a local List<DayBean> page at the same point where onSuccess used to reset the field. It starts as an empty ArrayList, exactly as before. It is only replaced by the GsonUtil.toList result when the code is "0" and isLast is not yet set. The field is private, and the only code that touches it is onSuccess, so deleting it changes nothing outside the handler.

For the code check, I read the code once into a local boolean, accepted. I still use getString and not optString, because the existing comment states, and the behaviour depends on it, that a missing "code" throws a JSONException. That exception skips everything that follows and leaves pageNum at its raised value. With optString, a missing code would instead count as a refusal and roll pageNum back. That would be a behaviour change, so I avoid it.

With the flag in hand, the two branches merge into one if/else. The accepted arm reads datas, sets the total, parses the rows if isLast is still false, and then sets isLast = page.size() < pageSize. The other arm does pageNum-- and nothing else. After the if/else come the same steps as today: the rows are appended, the adapter is rebuilt over allList, and the message is toasted.

I need to make sure the merged branch gives the same isLast in every case. Previously, a refused code left isLast untouched, because the pageNum-- arm came first and neither flag assignment ran. Now the refused arm also leaves it untouched. Previously, an accepted reply set isLast true when the list had fewer than pageSize rows and false otherwise, and the single assignment gives the same result. When isLast was already true, the list stays empty, its size 0 is below 10, and isLast stays true both before and after. The order of the side effects within the accepted arm is unchanged: the total is set first, then the rows are parsed, then the flag is updated.

Here is an accepted reply. Suppose pageNum was 1 and a tap raises it to 2. The reply is code "0", TotalCount 17, and PageData holds 7 rows. Under the present lines, the total shows 17 and list gets 7 rows. The second code check sees "0", and 7 < 10 sets isLast to true. allList grows by 7, the adapter is rebuilt, and the message is toasted. Under the new lines, accepted is true and the total shows 17. page holds 7 rows, isLast becomes 7 < 10, which is true, and allList grows by the same 7 rows, followed by the same rebuild and toast.

Now a refused reply. pageNum is again raised to 2, and the code is "1". Under the present lines, list stays empty, the second check sees a non-"0" code, pageNum drops back to 1, and isLast is untouched. Nothing is appended, the adapter is rebuilt and the message is toasted. Under the new lines, accepted is false, pageNum drops to 1, page stays empty, and the same empty append, rebuild and toast follow. The next tap on more asks for page 2 again in both versions.

The comments need to follow the code. The note about fewer than 10 rows marking the last page moves into the accepted arm, next to the assignment it describes. The remark that a non-"0" code ends nothing and the page is asked for again moves onto the pageNum-- arm. The comment on the append now speaks of an empty page rather than an empty list, since the variable is now page. The comment on the total and PageData being nested under datas stays where it is. The class header still holds, because responseHandler still either appends an accepted page or steps pageNum back.

Some edge cases stay exactly as they are, and I do not want this cleanup to touch them. If datas is absent, data.optInt throws a NullPointerException that the JSONException catch does not handle, just as before. If GsonUtil.toList returned null, page.size() would fail at the same point where list.size() fails today. Because that failure comes before the append, the earlier NullPointerException from addAll could not happen either.

A test for this screen should feed the handler canned replies and check pageNum, isLast, the size of allList and the total text. The replies to cover are an accepted full page of 10, an accepted short page, a refused code, and a body with no code. For the body with no code, pageNum must keep its raised value and allList must not change. The same assertions should pass unchanged against the current handler, which is how I confirm that this is purely a readability change.

@@ -53,7 +53,6 @@
 	 * Page asked for last. It is 0 before the first request, so the first post asks for page 1.
 	 */
 	private int pageNum = 0;
-	private List<DayBean> list;
 	/**
 	 * All rows loaded so far. onItemClick indexes into it, matching the adapter built over it.
 	 */
@@ -119,38 +118,36 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
 			// Closed first, so it also goes away on a refused code or a parse error.
 			HttpUtil.dismissDialog(context);
-			list = new ArrayList<DayBean>();
-			String result = HttpUtil.splitResultContent(new String(arg2));
+			// Rows of this reply only. It stays empty unless an accepted page is parsed.
+			List<DayBean> page = new ArrayList<DayBean>();
+			String result = HttpUtil.splitResultContent(new String(responseBody));
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				// getString throws JSONException when "code" is absent. None of the steps below
 				// then run, and pageNum keeps its raised value.
-				if (resultJson.getString("code").equals("0")) {
+				boolean accepted = resultJson.getString("code").equals("0");
+				if (accepted) {
 					// This reply nests TotalCount and PageData under "datas".
 					JSONObject data = resultJson.optJSONObject("datas");
 					tv_pay_total.setText(String.valueOf(data
 							.optInt("TotalCount")));
 					if (!isLast) {
-						list = GsonUtil.toList(
+						page = GsonUtil.toList(
 								data.optJSONArray("PageData").toString(),
 								DayBean.class);
 					}
+					// Fewer than 10 rows marks the last page. For example, 7 rows sets isLast.
+					isLast = page.size() < pageSize;
+				} else {
+					// A non-"0" code ends nothing: the page is asked for again.
+					pageNum--;
 				}
-
-				// Fewer than 10 rows marks the last page. For example, 7 rows sets isLast. A
-				// non-"0" code ends nothing: the page is asked for again.
-				if (!resultJson.getString("code").equals("0")) {
-					pageNum--;
-				} else if (list.size() < pageSize) {
-					isLast = true;
-				} else {
-					isLast = false;
-				}
-				// Appends at the end. An empty list only causes the adapter to be rebuilt.
-				allList.addAll(allList.size(), list);
+				// Appends at the end. An empty page only causes the adapter to be rebuilt.
+				allList.addAll(page);
 				adapter = new PayAdapter(context, allList);
 				lv_pay.setAdapter(adapter);
 				ToolUtil.showToast(context, resultJson.optString("message"));
@@ -160,8 +157,8 @@
 		}
 
 		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
 			HttpUtil.dismissDialog(context);
 			// The failed page is asked for again by the next request.
 			pageNum--;
@@ -187,7 +184,7 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, PayDetialActivity.class);
 		// Read in PayDetialActivity with getSerializableExtra under the same key.
 		intent.putExtra("Pay", allList.get(position));
